The verification code input takes whatever text it is given and keeps it exactly as typed or pasted. Codes copied from an email often come as "123 456", "123-456" or with a trailing newline. These are stored and compared verbatim, so they never match the same code without separators. There is also no way to hand over a complete code, for example from a paste or system autofill, and have it stored and verified in one step.

Code actions should drop whitespace and dashes, so a typed space or dash simply disappears from the field. A complete code should be submittable as a single action.

Today `SetVerificationCode` stores its argument unchanged. The field comment says "Held as given", and equality, hashing and printing all rest on that single string. The presenter copies `action.verificationCode` straight into its loaded state, and the UI dispatches `SetVerificationCode(it)` on every text change. So whatever lands in the text field is exactly what gets stored and later sent for verification.

That is fragile for codes that come from outside the keyboard. Mail clients often lay a six-digit code out as "123 456" or "123-456", and a copied selection easily picks up a leading space or a trailing newline. With the present lines, `SetVerificationCode("123 456")` holds "123 456" and prints as `SetVerificationCode(verificationCode=123 456)`. It also compares unequal to `SetVerificationCode("123456")`, because the check is `t_2.a` over the two raw strings. The user sees the right digits, yet the request carries extra characters.

The second gap is atomicity. Only two actions deal with the code. `SetVerificationCode` updates the text, and the data-free `Verification` singleton triggers the check against whatever the state holds at that moment. To submit a pasted or autofilled code, the UI would have to dispatch two actions back to back. It would then rely on the presenter having applied the first before handling the second. A single action that carries the full code expresses the intent directly, with nothing to interleave.

I want the normalization to live in this type rather than in the UI or the presenter. Every code passes through an action, so this is the one place where the stored value, `equals` and `hashCode` all agree. If the UI stripped separators, a second caller could skip it. If the presenter did, two actions built from "123 456" and "123456" would still compare unequal even though they lead to the same state. I therefore add one static helper, `normalizeVerificationCode`, on the abstract base. Both code-carrying constructors run it after their existing `t_2.f(verificationCode, "verificationCode")` call. It is public so the presenter can apply the same rule to any code it gets some other way, but nothing is forced to call it.

The rule itself is deliberately narrow. It drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus the ASCII dash, and keeps everything else in place and in its original case. The second test catches the non-breaking space, which `isWhitespace` alone would keep and which pasted HTML mail commonly contains. I considered keeping only digits. But nothing in these classes says the codes are numeric, so filtering letters out could break an alphanumeric code. Separators are the only thing I am sure is noise. Other punctuation, such as a full stop, survives and would still fail verification visibly rather than be silently rewritten.

Some examples of the new behaviour. `SetVerificationCode("123 456")` now holds "123456", prints `SetVerificationCode(verificationCode=123456)` and equals `SetVerificationCode("123456")`. `SetVerificationCode(" 12-34\n")` holds "1234". An empty string stays empty, and a string of only spaces becomes empty, which is the same state as clearing the field. The existing hash comment remains accurate: `SetVerificationCode("1")` still hashes to 49. So does `SetVerificationCode(" 1")`, which I add to the comment because it shows that hashing follows the normalized value.

Normalizing in `SetVerificationCode` is a change users will notice, and the task has to say so. The presenter writes `action.verificationCode` back into state, so typing a space or a dash in the field does nothing; the character never appears. I think that is right for a code field, but it is a behaviour difference rather than a pure refactor. `getVerificationCode` keeps its name and signature, and the UI line `SetVerificationCode(it)` compiles unchanged. I document on the getter that it returns the normalized form.

For the one-step submit I add a new data class, `SubmitVerificationCode`, next to `SetVerificationCode`. Its shape is the same: one normalized field, a getter, type-checked `equals` via `t_2.a`, `hashCode` from the string and a `toString` in the same format. Reusing `Verification` with an optional code is not an option. The presenter matches `VerificationAction.Verification.INSTANCE ->` by equality, and the UI dispatches `Verification.INSTANCE`, so turning it into a data class would break both. A new subclass leaves every existing branch alone.

`SetVerificationCode("123")` and `SubmitVerificationCode("123")` share a hash code, since both use the string's hash, but they are not equal. Each `equals` checks its own type first with `instanceof`, and both classes are final, so neither can pass the other's check. That is the intended result: one only edits, the other edits and verifies.

The presenter probably handles actions with a `when` used as a statement over this non-sealed type. It will still compile with the new subclass, but until it gains a branch a `SubmitVerificationCode` is simply ignored. That branch belongs to the presenter, not to this file. It should most likely copy the code into state the way the `SetVerificationCode` branch does and then run the same path as `Verification.INSTANCE`. Someone still has to check whether its `when` has an `else` that would log or fail on unknown actions.

A few comments need mending because they would become false. The file header says `SetVerificationCode` wraps the code text and that the classes hold no logic beyond equals, hashCode and toString. Both now need to mention the normalization and the new action. The field comment "Held as given" is no longer true. The `toString` comment says the code prints verbatim, but it now prints the normalized code. I also extend the `equals` comment to state that it compares normalized codes. On `Verification` I add a sentence saying it verifies the code already held in state, and that whole codes travel in the new action, so a reader picks the right one.

The helper calls `t_2.f` on its own parameter in the same way the constructors do, before it touches the string. A direct call from outside therefore gets the same treatment for its argument as a constructor call does. Inside the constructors the argument goes through that call twice, which is redundant but harmless. I keep the constructors' own call first so their existing parameter name still appears.

A test should pin down several things. `SetVerificationCode("123 456")`, `("123-456")`, `(" 123456\n")` and `("123\u00A0456")` should all be equal to `SetVerificationCode("123456")` and have its hash code. Their `getVerificationCode()` should return "123456". Letters should keep their case, so "ab C" gives "abC". A blank string should give "". `SubmitVerificationCode("12 34")` should print `SubmitVerificationCode(verificationCode=1234)` and should not equal `SetVerificationCode("1234")`. The singletons' `toString` and hash constants are untouched, so the existing presenter tests built on `Load.INSTANCE` and `SignOut.INSTANCE` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Declares verification action values. SetVerificationCode wraps the code text and compares,
- * hashes and prints by it. Load, ClearError, Verification, Resend and SignOut are singletons
- * without data, each reached through INSTANCE. Each subclass goes through the public marker
- * constructor with null. The classes hold no logic beyond equals, hashCode and toString.
+ * hashes and prints by it; SubmitVerificationCode carries a complete code to store and verify in
+ * one step. Both keep the code normalized by normalizeVerificationCode, which drops whitespace
+ * and dashes. Load, ClearError, Verification, Resend and SignOut are singletons without data, each
+ * reached through INSTANCE. Each subclass goes through the public marker constructor with null.
+ * Apart from that normalization, the classes hold no logic beyond equals, hashCode and toString.
  */
 package app.player.state;
 
@@ -20,6 +22,24 @@
     private VerificationAction() {
     }
 
+    /**
+     * Brings a verification code into the form the actions hold: whitespace, space characters
+     * such as the non-breaking space, and dashes are dropped, so "123 456", "123-456" and
+     * " 123456\n" all become "123456". Every other character is kept in place and in its case.
+     */
+    public static String normalizeVerificationCode(String code) {
+        t_2.f(code, "code");
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static final class Load extends VerificationAction {
         /**
          * The only instance of Load; because the constructor is private, equals amounts to a type
@@ -55,16 +75,20 @@
 
     public static final class SetVerificationCode extends VerificationAction {
         /**
-         * Held as given; equality, hashing and printing all depend on this one field.
+         * Held in normalized form (see normalizeVerificationCode); equality, hashing and printing
+         * all depend on this one field.
          */
         private final String verificationCode;
 
         public SetVerificationCode(String verificationCode) {
             super(null);
             t_2.f(verificationCode, "verificationCode");
-            this.verificationCode = verificationCode;
-        }
-
+            this.verificationCode = normalizeVerificationCode(verificationCode);
+        }
+
+        /**
+         * Returns the code without whitespace or dashes, so a typed separator never reaches state.
+         */
         public final String getVerificationCode() {
             return this.verificationCode;
         }
@@ -77,7 +101,8 @@
                 return false;
             }
             SetVerificationCode that = (SetVerificationCode) other;
-            // Once the type matches, the result rests on t_2.a over the two codes alone.
+            // Once the type matches, the result rests on t_2.a over the two normalized codes alone,
+            // so SetVerificationCode("123 456") equals SetVerificationCode("123456").
             if (!t_2.a(this.verificationCode, that.verificationCode)) {
                 return false;
             }
@@ -86,17 +111,59 @@
         }
 
         public int hashCode() {
-            // Delegates to String.hashCode, so SetVerificationCode("1") hashes to 49, the char
-            // value of '1'.
+            // Delegates to String.hashCode of the normalized code, so SetVerificationCode("1") and
+            // SetVerificationCode(" 1") both hash to 49, the char value of '1'.
             return this.verificationCode.hashCode();
         }
 
         public String toString() {
-            // Prints the code verbatim, e.g. SetVerificationCode(verificationCode=123).
+            // Prints the normalized code, e.g. SetVerificationCode(verificationCode=123) for "1 2 3".
             return "SetVerificationCode(verificationCode=" + this.verificationCode + ")";
         }
     }
 
+    public static final class SubmitVerificationCode extends VerificationAction {
+        /**
+         * A complete code to store and verify in one step, as when it is pasted or filled in by
+         * the system rather than typed. Held in normalized form, like SetVerificationCode.
+         */
+        private final String verificationCode;
+
+        public SubmitVerificationCode(String verificationCode) {
+            super(null);
+            t_2.f(verificationCode, "verificationCode");
+            this.verificationCode = normalizeVerificationCode(verificationCode);
+        }
+
+        public final String getVerificationCode() {
+            return this.verificationCode;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SubmitVerificationCode)) {
+                return false;
+            }
+            SubmitVerificationCode that = (SubmitVerificationCode) other;
+            // Never equal to a SetVerificationCode with the same code: one edits, this one submits.
+            if (!t_2.a(this.verificationCode, that.verificationCode)) {
+                return false;
+            }
+
+            return true;
+        }
+
+        public int hashCode() {
+            return this.verificationCode.hashCode();
+        }
+
+        public String toString() {
+            return "SubmitVerificationCode(verificationCode=" + this.verificationCode + ")";
+        }
+    }
+
     public static final class ClearError extends VerificationAction {
         /**
          * Singleton with no fields; equality is by type and the hash is a constant.
@@ -130,7 +197,8 @@
 
     public static final class Verification extends VerificationAction {
         /**
-         * Data-free singleton, compared by type like the others.
+         * Data-free singleton, compared by type like the others. It verifies whatever code the
+         * state already holds; a code that arrives whole travels in SubmitVerificationCode instead.
          */
         public static final Verification INSTANCE = new Verification();
 
